When a caller hands the JSONP XSS filter an escape type or level that cannot be carried over to the underlying library, the failure does not say which argument or setting was at fault. A null value ends in a bare NullPointerException, and an unmatched type name gives the library's own "no enum constant" message. A level with no library counterpart may not fail at all. Every failure should name the argument or setting and the SDK value that could not be mapped. Null should still raise NullPointerException, and an unmatched value should raise IllegalArgumentException, at the call that supplied it.

The class adapts the SDK's JSONP filter to a library implementation, and most of its code translates SDK enums into library enums. The translation is written inline six times. The four-argument filter maps both a type and a level. Each of the four setDefault methods maps a single value. Types go through the library enum's valueOf on the SDK constant's name. Levels go through forLevel on the SDK level's numeric value from getEscapeLevel.

The inline calls have no checks around them, so every failure comes from whatever happens to break first. If null is passed, escapeType.name() or escapeLevel.getEscapeLevel() throws a NullPointerException with no message of its own. In filter, with two enum arguments, that leaves the caller guessing which one was null. If the SDK adds a type constant the library does not have, Enum.valueOf throws an IllegalArgumentException such as "No enum constant com.alibaba.security.xss.json.JsonEscapeType.X". That names the library type but not the SDK argument or setter that carried the value. Levels are worse. The code never checks what forLevel returns. If it returns null for a number it does not know, which is probably how such lookups behave, the null goes straight into the library as a default or as a per-call level. The misconfiguration then shows up much later, inside the library, far from the call that caused it.

Putting a check before each call site would repeat the same pattern five times over four enum pairs. I prefer one private static conversion method per enum pair: JSON type, JSON level, HTML type, HTML level. Each takes the SDK value and the name of the argument it came from. Static methods fit because they use no instance state, and the shared delegate is already static. Passing the argument name in lets one method serve both the per-call filter and the matching setter, and each message still names the right parameter.

Each type conversion rejects null with a NullPointerException reading "<argument> must not be null". It then calls valueOf on the name as before. An IllegalArgumentException from valueOf is caught and rethrown as an IllegalArgumentException reading "<argument> <NAME> has no library counterpart", with the original exception as the cause. Each level conversion rejects null the same way and calls forLevel as before. If the result is null, it throws an IllegalArgumentException that gives the argument and the numeric level. If forLevel throws for an unknown level instead of returning null, that exception passes through unchanged, so I lose nothing by checking the result.

The exception types match what callers can already see: NullPointerException for null and IllegalArgumentException for an unmatched type. Only the messages change, plus the new cause on the rethrown exception. The one real change in behaviour is the null check on levels. A level that forLevel cannot resolve to anything is now rejected at the call instead of reaching the library as null. That is the point of the task, and it should be named as a change a caller can notice. Valid values map exactly as before. In filter, the type and the level are still converted before the delegate is called, in the same order, and the proxy for the function filter is still built first.

Two examples. Today setDefaultJsonEscapeLevelForJsonp(null) fails at the call to getEscapeLevel with a bare NullPointerException. Afterwards it throws NullPointerException("defaultJsonEscapeLevelForJsonp must not be null"). Today filter(content, f, X, level), where X is an SDK type the library lacks, throws "No enum constant com.alibaba.security.xss.json.JsonEscapeType.X". Afterwards it throws "escapeType X has no library counterpart", with that exception as the cause.

The comment in filter says that valueOf throws for an unmatched name and that null fails before delegation. It has to be rewritten to say where the conversion now happens and what it reports, including the new rejection of unresolved levels. The class comment still describes the mapping correctly (by name through valueOf, by level through forLevel), so it can stay. The comment on the function-filter proxy is unaffected, because a null function filter is still accepted and fails only when called. I leave that alone, since guarding it is a separate question.

Tests should cover each of the five entry points. Null gives NullPointerException with the argument name in the message. For levels, a value that forLevel cannot resolve gives IllegalArgumentException, if the SDK enum has such a level to test with. Every existing SDK constant should still convert, which can be checked by passing each through the setters without an exception. A regression case should confirm that filter with ordinary values still returns what the library produces.

None of this touches the shared static delegate or how the defaults spread across instances. It also leaves the proxy and the one-argument filter and escapeJsonp methods as they are.

@@ -43,14 +43,59 @@
      */
     private static final  com.alibaba.security.xss.JsonpXssFilter delegate = new JsonpXssFilterImpl();
 
+    private static com.alibaba.security.xss.json.JsonEscapeType toLibraryJsonEscapeType(JsonEscapeType escapeType, String argument) {
+        if (escapeType == null) {
+            throw new NullPointerException(argument + " must not be null");
+        }
+        try {
+            return com.alibaba.security.xss.json.JsonEscapeType.valueOf(escapeType.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(argument + " " + escapeType.name() + " has no library counterpart", e);
+        }
+    }
+
+    private static com.alibaba.security.xss.json.JsonEscapeLevel toLibraryJsonEscapeLevel(JsonEscapeLevel escapeLevel, String argument) {
+        if (escapeLevel == null) {
+            throw new NullPointerException(argument + " must not be null");
+        }
+        com.alibaba.security.xss.json.JsonEscapeLevel level = com.alibaba.security.xss.json.JsonEscapeLevel.forLevel(escapeLevel.getEscapeLevel());
+        if (level == null) {
+            throw new IllegalArgumentException(argument + " level " + escapeLevel.getEscapeLevel() + " has no library counterpart");
+        }
+        return level;
+    }
+
+    private static com.alibaba.security.xss.html.HtmlEscapeType toLibraryHtmlEscapeType(HtmlEscapeType escapeType, String argument) {
+        if (escapeType == null) {
+            throw new NullPointerException(argument + " must not be null");
+        }
+        try {
+            return com.alibaba.security.xss.html.HtmlEscapeType.valueOf(escapeType.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(argument + " " + escapeType.name() + " has no library counterpart", e);
+        }
+    }
+
+    private static com.alibaba.security.xss.html.HtmlEscapeLevel toLibraryHtmlEscapeLevel(HtmlEscapeLevel escapeLevel, String argument) {
+        if (escapeLevel == null) {
+            throw new NullPointerException(argument + " must not be null");
+        }
+        com.alibaba.security.xss.html.HtmlEscapeLevel level = com.alibaba.security.xss.html.HtmlEscapeLevel.forLevel(escapeLevel.getEscapeLevel());
+        if (level == null) {
+            throw new IllegalArgumentException(argument + " level " + escapeLevel.getEscapeLevel() + " has no library counterpart");
+        }
+        return level;
+    }
+
     public String filter(String content) {
         return delegate.filter(content);
     }
 
     public String filter(String jsonpContent, JsonpFunctionFilter functionFilter, JsonEscapeType escapeType, JsonEscapeLevel escapeLevel) {
-        // valueOf throws IllegalArgumentException if an SDK type name has no library counterpart,
-        // and a null type or level throws NullPointerException before delegation.
-        return delegate.filter(jsonpContent, new JsonpFunctionFilterProxy(functionFilter), com.alibaba.security.xss.json.JsonEscapeType.valueOf(escapeType.name()), com.alibaba.security.xss.json.JsonEscapeLevel.forLevel(escapeLevel.getEscapeLevel()));
+        // Conversion happens before delegation: a null type or level throws NullPointerException,
+        // and a type or level with no library counterpart throws IllegalArgumentException, each
+        // naming the argument and the SDK value.
+        return delegate.filter(jsonpContent, new JsonpFunctionFilterProxy(functionFilter), toLibraryJsonEscapeType(escapeType, "escapeType"), toLibraryJsonEscapeLevel(escapeLevel, "escapeLevel"));
     }
 
     public String escapeJsonp(String functionName) {
@@ -58,18 +103,18 @@
     }
 
     public void setDefaultJsonEscapeTypeForJsonp(JsonEscapeType defaultJsonEscapeTypeForJsonp) {
-        delegate.setDefaultJsonEscapeTypeForJsonp(com.alibaba.security.xss.json.JsonEscapeType.valueOf(defaultJsonEscapeTypeForJsonp.name()));
+        delegate.setDefaultJsonEscapeTypeForJsonp(toLibraryJsonEscapeType(defaultJsonEscapeTypeForJsonp, "defaultJsonEscapeTypeForJsonp"));
     }
 
     public void setDefaultJsonEscapeLevelForJsonp(JsonEscapeLevel defaultJsonEscapeLevelForJsonp) {
-        delegate.setDefaultJsonEscapeLevelForJsonp(com.alibaba.security.xss.json.JsonEscapeLevel.forLevel(defaultJsonEscapeLevelForJsonp.getEscapeLevel()));
+        delegate.setDefaultJsonEscapeLevelForJsonp(toLibraryJsonEscapeLevel(defaultJsonEscapeLevelForJsonp, "defaultJsonEscapeLevelForJsonp"));
     }
 
     public void setDefaultHtmlEscapeTypeForJsonp(HtmlEscapeType defaultHtmlEscapeTypeForJsonp) {
-        delegate.setDefaultHtmlEscapeTypeForJsonp(com.alibaba.security.xss.html.HtmlEscapeType.valueOf(defaultHtmlEscapeTypeForJsonp.name()));
+        delegate.setDefaultHtmlEscapeTypeForJsonp(toLibraryHtmlEscapeType(defaultHtmlEscapeTypeForJsonp, "defaultHtmlEscapeTypeForJsonp"));
     }
 
     public void setDefaultHtmlEscapeLevelForJsonp(HtmlEscapeLevel defaultHtmlEscapeLevelForJsonp) {
-        delegate.setDefaultHtmlEscapeLevelForJsonp(com.alibaba.security.xss.html.HtmlEscapeLevel.forLevel(defaultHtmlEscapeLevelForJsonp.getEscapeLevel()));
+        delegate.setDefaultHtmlEscapeLevelForJsonp(toLibraryHtmlEscapeLevel(defaultHtmlEscapeLevelForJsonp, "defaultHtmlEscapeLevelForJsonp"));
     }
 }
